Area damage around a point hits just as hard at the rim as at the centre, so small bursts feel flat. Let a spell choose how much of its damage remains at the edge, fading evenly outward, while existing spells keep dealing what they deal today.

damagePoint decides who is hit by comparing the squared distance to center with radius * radius, then passes the same damage to applyDamage for everyone who passes. The distance serves only as a yes or no answer and is then dropped. With radius 2 and damage 10, a target at the centre, one at distance 1 and one exactly at distance 2 all take 10. A spell that wants a hot core has no way to say so, short of stacking several calls with different radii, which would hit inner targets repeatedly.

I want a fraction that names the share of damage left on the radius, with a linear fade from full damage at the centre. It belongs here because this loop already holds the distance; a template doing it alone would have to repeat the entity query. The class already offers a short damageLine that supplies a default for aabbInflation, so a longer damagePoint beside the present one fits. The jellyfish and spider templates call the six-argument form, so that form has to stay and pass 1.0f. At that value the multiplier is exactly 1.0 and the damage comes out unchanged.

With a fraction of 0.25 in the example above, the centre target still takes 10, the one at distance 1 takes 6.25 and the one on the radius takes 2.5. The hit test itself stays on squared values with the same inclusive bound, so the same entities are hit; a square root is needed only for those that pass, and the comment about avoiding one has to say that.

A zero radius needs care: an entity exactly at the centre passes the test today, and dividing zero by zero would turn its damage into NaN even at 1.0f, so that case counts as the centre. A fraction of 0 still calls applyDamage with 0 for a target exactly on the radius; that is probably harmless, but I still have to check it. Tests should pin the three distances above, the zero radius, and equal results from the short form and an explicit 1.0f.

@@ -67,16 +67,30 @@
     /** Pure point-in-radius AoE - no particle geometry at all, just distance math and a broad entity query. */
     public static void damagePoint(ServerLevel level, LivingEntity caster, Vec3 center, double radius,
                                    float damage, String damageType) {
+        damagePoint(level, caster, center, radius, damage, damageType, 1.0f);
+    }
+
+    /**
+     * Point-in-radius AoE whose damage fades linearly from full at the center to `edgeFraction` of it
+     * on the radius; 1 means no falloff, 0 fades to nothing.
+     */
+    public static void damagePoint(ServerLevel level, LivingEntity caster, Vec3 center, double radius,
+                                   float damage, String damageType, float edgeFraction) {
         // The cube is only a broad query; corners lie outside the sphere and are filtered by the
         // exact distance test below.
         AABB box = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
                 center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, box,
                 e -> e != caster && e.m_6084_())) {
-            // Squared distance against squared radius avoids a square root; an entity exactly on
-            // the radius is still hit.
-            if (target.m_20238_(center) <= radius * radius) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, damageType, false, 0, 0);
+            // Testing squared values leaves the square root to entities actually hit; an entity
+            // exactly on the radius is still hit.
+            double distanceSq = target.m_20238_(center);
+            double radiusSq = radius * radius;
+            if (distanceSq <= radiusSq) {
+                // 0 at the center, 1 on the radius; a zero radius can only hit at its center.
+                double t = radiusSq > 0 ? Math.sqrt(distanceSq / radiusSq) : 0;
+                float scaled = (float) (damage * (1.0 - (1.0 - edgeFraction) * t));
+                SpellMakerUtil.applyDamage(level, caster, caster, target, scaled, damageType, false, 0, 0);
             }
         }
     }
